A BuildingInfo can only get its uuid, name and address by being read from JSON. Code that already knows a building has no way to make one: BuildingSummaryImplementation can only create an empty instance that can never be filled. Such code cannot correct a building's name or address afterwards either. It also cannot easily tell a real reference from a placeholder with no uuid.

Make it possible to create a building reference in code from its values or from another IBuilding. Allow its name and address to be updated. Offer a simple check for whether it refers to a building at all. JSON reading and equality must behave as today.

Right now the class, which is marked with `@KeepConstructor`, has exactly one constructor, the empty public one, and no mutators. The three fields `buildingUuid`, `name` and `address` are private and annotated with `@JsonProperty`, so only Jackson can put values into them. The getters fill in a missing value lazily: `getUuid` and `getName` store an empty string, and `getAddress` stores a fresh `Address`. That design fits an object that only ever comes off the wire. It leaves nothing for code that builds a reference itself. BuildingSummaryImplementation holds a `BuildingInfo` and creates one with `new BuildingInfo()`. Whatever it creates that way stays a building with uuid "" and name "" forever.

The gap I want to close has three parts. Code should be able to create a reference from known values. It should be able to create one from anything that already implements `IBuilding`, since `getUuid` and `getName` are part of that interface. And the name and address should be updatable. I also want a cheap way to ask whether the reference points at a building at all. At the moment a caller has to write `getUuid().isEmpty()` by hand, and that misses a uuid made only of whitespace.

I am deliberately not adding a way to change the uuid. Equality rests only on the uuid, and `hashCode` hashes the raw `buildingUuid` field. If the uuid could change after construction, an instance stored in a hash set or used as a map key would end up in the wrong bucket. Fixing the uuid at construction keeps that contract intact. The name and address play no part in equality or hashing, so setters for them are harmless. I will mention this split in the header comment, because the comment currently describes the class purely as something read from JSON.

For construction I add a three-argument constructor taking uuid, name and address, all nullable. It stores the values unchanged, nulls included. That keeps the existing lazy behaviour meaningful: a null name still turns into "" on the first `getName` call, and a null address still turns into a new `Address` on the first `getAddress` call. The second constructor takes an `IBuilding` plus an address and delegates to the first with `building.getUuid()` and `building.getName()`. Both of those are non-null by contract, so the result already holds concrete strings. I keep the empty constructor exactly as it is, because Jackson and the existing `new BuildingInfo()` call rely on it. No `@JsonCreator` is added, so Jackson keeps using the no-argument constructor.

I considered normalising inside the constructor, for example turning null into "" right away. That would duplicate what the getters already do and would change what `toString` prints for a missing name. `toString` reads the raw fields on purpose and prints "null" for a missing name or uuid, and I want code-built instances to behave exactly like deserialised ones there. The `hashCode` comment also stays true, because a null uuid still hashes to 0, the same as "".

The setters `setName` and `setAddress` accept null and store it. The next getter call then replaces it with "" or a new `Address`, just as for an object read without those keys. Jackson will probably now find these setters for the `name` and `address` properties. Because the field annotation renames `name` to `buildingName`, the setter should join that same property. Since the setters only assign, deserialisation ends up with the same field values as before. The JSON key names are unchanged.

The check is called `hasUuid` rather than `isEmpty` or `isResolved`. An `is`-prefixed boolean method could be picked up by Jackson as a getter and add a new key when the object is serialised, whereas a `has` method is not auto-detected. It returns `!getUuid().trim().isEmpty()`. Going through `getUuid` means it also stores "" in place of a null uuid, the same side effect every other getter has. The class is `Serializable`, but it gains no fields, so `serialVersionUID` stays valid. The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use.

Two examples. Today `new BuildingInfo()` gives `getUuid()` "" and `getName()` "", and there is no way to change either. After the change, `new BuildingInfo("b-7", "Depot", null)` gives `getUuid()` "b-7", `getName()` "Depot" and a fresh `Address` from `getAddress()`. It is equal to any other `IBuilding` whose uuid is "b-7", `hasUuid()` returns true, and `toString()` prints "BuildingInfo: Depot {b-7}". By contrast, `new BuildingInfo("  ", null, null)` gives `hasUuid()` false. Its `toString()` prints "BuildingInfo: null {  }", which is consistent with how a deserialised instance missing its name prints today.

Tests should cover several things. The three-argument constructor should return the given values, and the lazy defaults should hold for nulls. The `IBuilding` constructor should copy uuid and name, and the result should be equal to its source. `setName(null)` should make `getName` return "", and `setAddress` should replace the address instance. `hasUuid` should be false for null, "" and whitespace, and true otherwise. `hashCode` should not change across name or address updates. Finally, a JSON round trip with `buildingUuid`, `buildingName` and `address` should still fill all three fields.

@@ -3,10 +3,15 @@
  * name arrive as buildingUuid and buildingName. Each getter replaces a missing value with an empty
  * string or a new Address and stores it, so later calls return the same object. As with the other
  * IBuilding types here, equality rests only on the uuid.
+ *
+ * Besides being read from JSON, a BuildingInfo can be created in code from its values or from
+ * another IBuilding. The uuid is fixed once the object exists, so the hash code stays stable; the
+ * name and address may be replaced later.
  */
 package de.quadato.iotapi.location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +39,23 @@
     public BuildingInfo() {
     }
 
+    /**
+     * Creates a reference from known values. Missing values are kept as they are and replaced by
+     * the getters on first access, just as for an object read from JSON.
+     */
+    public BuildingInfo(@Nullable String buildingUuid, @Nullable String name, @Nullable Address address) {
+        this.buildingUuid = buildingUuid;
+        this.name = name;
+        this.address = address;
+    }
+
+    /**
+     * Creates a reference to the given building, taking its uuid and name, with the given address.
+     */
+    public BuildingInfo(@NonNull IBuilding building, @Nullable Address address) {
+        this(building.getUuid(), building.getName(), address);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +75,13 @@
         return this.address;
     }
 
+    /**
+     * Replaces the address. A null address is turned into a new Address by the next getAddress call.
+     */
+    public void setAddress(@Nullable Address address) {
+        this.address = address;
+    }
+
     @Override
     @NonNull
     public String getName() {
@@ -62,6 +91,13 @@
         return this.name;
     }
 
+    /**
+     * Replaces the name. A null name is turned into an empty string by the next getName call.
+     */
+    public void setName(@Nullable String name) {
+        this.name = name;
+    }
+
     @Override
     @NonNull
     public String getUuid() {
@@ -69,6 +105,14 @@
             this.buildingUuid = "";
         }
         return this.buildingUuid;
+    }
+
+    /**
+     * Tells whether this reference points at a building, that is whether its uuid holds more than
+     * whitespace.
+     */
+    public boolean hasUuid() {
+        return !this.getUuid().trim().isEmpty();
     }
 
     @Override
